Monitors in one process can be given different listen ports, but only the first monitor started ever gets a listener. A later monitor on another port registers a destination that nothing answers, so it looks started and receives no messages. The listener also starts after the server-side objects are created, so a port that cannot be opened leaves them behind. Every started monitor should have a live listener on the port it registers, and a failed listener should leave nothing on the server. Callers should also be able to allow a range of ports, and read back the one used. The default stays 7000 only.

The trouble starts with a single static boolean. `isListenerStarted` says whether the process has started a listener, but not on which port. The port itself belongs to the instance: `m_iListenPort` starts at 7000 and `setListenPort` can change it for each monitor. So a process-wide fact stands in for something that really depends on the port, and the two only agree as long as every monitor uses the same number.

Take two monitors in one process. The first keeps 7000; the second calls `setListenPort(7100)` before it starts. The first finds the flag false, starts a `CIMListener` on 7000 and sets the flag. The second builds its `CIMListenerDestinationCIMXML` with 7100, then finds the flag true and skips the listener. The server is told to deliver to 7100, where this process has nothing listening, and `saveStartedStatus` runs all the same. The monitor is marked started and stays silent.

The second weakness is the order inside `start`. `createIndicationSubscription` runs before `startIndicationListener`, so the filter, destination and subscription exist on the server before anyone knows whether the port can be opened. If opening 7000 throws, control leaves before `saveStartedStatus`, yet the server objects have already been made. Nothing in that sequence takes them away again, and they point at a port this process never managed to open.

Both weaknesses have the same remedy: settle the listener first and let the destination follow from it. I make `startIndicationListener` return the port it secured, and `createIndicationSubscription` takes that port as an argument and hands it on to `createSubscriptionForMsgSet`. I prefer a parameter to rereading the field because it makes the order hard to break later: a destination cannot be built without a port, and the port comes from the step that guarantees a listener.

The other way to handle a failed listener would be to keep the present order and delete the server objects when the listener fails. That means undoing up to three objects for each message set over the same connection, and the undo can itself fail. Starting the listener first needs no undo for this case. It does not help when the server rejects a filter or subscription halfway through; that is a different failure, and I leave it as it is.

For the bookkeeping, the boolean becomes a set of ports, `startedListenerPorts`. A set is enough, because nothing here stops a listener or needs the `CIMListener` object again after it has started. As with the flag today, a port goes into the set only after its listener has started, so a failed port is tried afresh next time. The class lock stays, since two monitors starting together could otherwise both find a port missing and both try to open it.

With the order settled, a range of ports is a small step. Port 7000 may be held by an unrelated program on the machine, and today the only answer is for the caller to guess another number. Since the port is now known before any destination is created, the manager can try several and register whichever one works. The destination carries the port number, so the server needs no separate arrangement to find it.

I keep this strictly opt-in. Quietly moving from 7000 to 7001 would surprise anyone who has opened just one port in a firewall. First and last port both default to 7000, and `setListenPort` sets both to the given number, so a caller who names one port gets that port or a failure. Only `setListenPortRange` allows a choice. It rejects a range that is reversed or falls outside 1 to 65535, while `setListenPort` goes on accepting whatever it accepts today.

Within a range, I look first for a port where this process already listens, and only then try to open one. Suppose the range is 7000 to 7003 and a listener already runs on 7002. The search returns 7002 without touching 7000. A plain walk from the bottom would open a second listener on 7000 if that port were free, which gains nothing. If no port in the range is in the set, the walk goes upwards and the first port that opens wins: with 7000 taken by another program and 7001 free, the listener and every destination use 7001.

The second monitor from the earlier example now behaves properly. Its range is 7100 to 7100, the set holds only 7000, so a listener is opened on 7100 and the destination is created with 7100. Two monitors that both keep 7000 still share one listener: the second finds 7000 in the set and returns at once. Each listener gets its own `CIMIndicationListener`, built exactly as now; the handler probably finds its processor through shared registration, so several of them should coexist, but that is worth confirming.

If every port fails, the last `IOException` is rethrown as it is. For a single port that is the very exception thrown today, so whatever is reported from it does not change. Each failed port also leaves a debug trace, which helps when a range is only partly usable. I catch only `IOException`: any other exception is not a sign of a busy port, and trying the next number would just hide it. The opening step sits in `openListener`, which declares `IOException`, so the search around it has one clear call to guard. That a busy port surfaces as this exception from `CIMListener` is what the present signature suggests, and it should be checked once against a port that is really occupied.

`getListenPort` needs a clear meaning once there can be a choice. Before a start it returns the first allowed port, which for existing callers is 7000 or the number they set. Once the listener is secured, `start` stores the chosen port, so the getter reports the one in the destinations. I keep the range bounds in their own fields rather than overwriting the lower bound, so what the caller allowed and what was used stay apart. Code that stops a monitor probably finds its server objects by identity rather than port; if it relies on 7000 anywhere, it has to be checked before a range is used.

One consequence is that a listener may now be running for a monitor whose subscription then fails. That does no harm: its port is in the set and the next monitor allowed to use it will reuse it. The class comment and the comments on the port fields describe one listener per process and the old order, so they have to change along with the behaviour.

Tests should pin down the pairing above all: after two starts on 7000 and 7100, a connection to each port is accepted, and after two starts on 7000 only one listener has been created. A third case occupies 7000 with a plain server socket, allows 7000 to 7001, and expects `getListenPort` to return 7001 after the start. A fourth occupies the only allowed port and checks that `start` fails without a filter, destination or subscription having been created. Finally, a reversed range such as 7005 to 7000 should be refused, and the earlier setting should stay in force.

@@ -1,8 +1,9 @@
 /*
  * Sets up one message monitor on the CIM server. The constructor opens a CIM client over HTTPS
- * using the current user and the sign-on password. start() then creates a filter, a listener
- * destination and a subscription for each non-empty message set, starts the one indication
- * listener shared by the process if none is running, and marks the monitor started. It closes the
+ * using the current user and the sign-on password. start() first makes sure that an indication
+ * listener runs on one of the ports the monitor may use; monitors on the same port share one
+ * listener. It then creates a filter, a listener destination for that port and a subscription for
+ * each non-empty message set, and marks the monitor started. It closes the
  * client whether or not those steps succeed, then builds, registers and starts the message set
  * processors. checkCIMServerStatus is a separate static check that two named server jobs both
  * exist.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages all steps to start a monitor instance
@@ -35,10 +38,21 @@
 	private final static String CONNECTPORT = "5989"; //$NON-NLS-1$
 
 	/**
-	 * Shared by every instance and read and written only under the class lock in
-	 * startIndicationListener, so the process runs at most one listener.
-	 */
-	private static boolean isListenerStarted = false;
+	 * Port used for the listener and the destinations when the caller sets none.
+	 */
+	private final static int DEFAULTLISTENPORT = 7000;
+
+	/**
+	 * Highest port number that setListenPortRange accepts.
+	 */
+	private final static int MAXLISTENPORT = 65535;
+
+	/**
+	 * Ports on which this process already runs an indication listener. Shared by every instance
+	 * and read and written only under the class lock taken in startIndicationListener, so the
+	 * process runs at most one listener per port.
+	 */
+	private final static Set<Integer> startedListenerPorts = new HashSet<Integer>();
 
 	// JobName for CIM server which is running on system
 	private final static String CIMSERVERJOBNAME = "QUMECIMOM"; //$NON-NLS-1$
@@ -50,10 +64,18 @@
 	private final static String CIMSERVERJOBNAME2 = "QUMEPRVAGT"; //$NON-NLS-1$
 
 	/**
-	 * Read by start for each destination and, for the first monitor started in the process, for
-	 * the listener; setListenPort must run before start to change either.
-	 */
-	private int m_iListenPort = 7000;
+	 * First and last port that start may use for the listener. Both hold the same number unless
+	 * setListenPortRange is called. They must be set before start to have any effect.
+	 */
+	private int m_iFirstListenPort = DEFAULTLISTENPORT;
+
+	private int m_iLastListenPort = DEFAULTLISTENPORT;
+
+	/**
+	 * The port reported by getListenPort: the first allowed port until start has secured a
+	 * listener, then the port of that listener.
+	 */
+	private int m_iListenPort = DEFAULTLISTENPORT;
 
 	private MessageMonitorInfo m_msgMonitor;
 
@@ -76,9 +98,12 @@
 		try {
 
 			try {
-				createIndicationSubscription();
-
-				startIndicationListener();
+				// The listener comes first: the destinations are built with its port, and if no
+				// port can be opened nothing has been created on the CIM server yet.
+				int listenPort = startIndicationListener();
+				m_iListenPort = listenPort;
+
+				createIndicationSubscription(listenPort);
 
 				saveStartedStatus();
 			} finally {
@@ -100,7 +125,7 @@
 		return false;
 	}
 
-	private void createIndicationSubscription() throws MonitorException {
+	private void createIndicationSubscription(int listenPort) throws MonitorException {
 
 		String messageQueue = m_msgMonitor.getLibrary()
 				+ "/" + m_msgMonitor.getMsg_queue(); //$NON-NLS-1$
@@ -108,16 +133,19 @@
 			// The identity has the form systemName_id_1, which is also the key
 			// MessageMonitorStopManager uses to find the processor for set 1.
 			createSubscriptionForMsgSet(messageQueue, m_msgMonitor.getMsgSet1(),
-					    m_MCSys.getSystemName() + "_" + m_msgMonitor.getId() + "_1"); //$NON-NLS-1$ //$NON-NLS-2$
+					    m_MCSys.getSystemName() + "_" + m_msgMonitor.getId() + "_1", //$NON-NLS-1$ //$NON-NLS-2$
+					    listenPort);
 		}
 		if (m_msgMonitor.getMsgSet2().size() > 0) {
 			createSubscriptionForMsgSet(messageQueue, m_msgMonitor.getMsgSet2(),
-						m_MCSys.getSystemName() + "_" + m_msgMonitor.getId() + "_2"); //$NON-NLS-1$ //$NON-NLS-2$
+						m_MCSys.getSystemName() + "_" + m_msgMonitor.getId() + "_2", //$NON-NLS-1$ //$NON-NLS-2$
+						listenPort);
 		}
 	}
 
 	private void createSubscriptionForMsgSet(String messageQueue,
-			List<MessageSetFilterItem> filterItems, String identity) throws MonitorException {
+			List<MessageSetFilterItem> filterItems, String identity,
+			int listenPort) throws MonitorException {
 
 		// Filter and destination must be created first because the subscription is built from both
 		// of them.
@@ -128,7 +156,7 @@
 		indicationFilter.createCIMIndication();
 
 		CIMBaseIndication indicationDestination = new CIMListenerDestinationCIMXML(
-				m_clientObj, m_iListenPort, identity);
+				m_clientObj, listenPort, identity);
 
 		indicationDestination.createCIMIndication();
 
@@ -140,21 +168,65 @@
 
 	}
 
-	private void startIndicationListener() throws IOException {
-
-		// The class lock keeps monitors that start at the same time from launching two listeners.
+	/**
+	 * Makes sure that a listener of this process runs on one of the allowed ports.
+	 * 
+	 * @return the port of that listener, to be used for the destinations
+	 * @throws IOException
+	 *             if no listener runs on an allowed port and none can be started
+	 */
+	private int startIndicationListener() throws IOException {
+
+		// The class lock keeps monitors that start at the same time from launching two listeners
+		// for the same port.
 		synchronized (MessageMonitorStartManager.class) {
-			if (!isListenerStarted) {
-				// Create and start Listener
-				CIMListener cimListener = new CIMListener(m_iListenPort, false,
-						new CIMIndicationListener());
-				cimListener.startIndicationListener();
-
-				// The flag is set only after the listener has started, so if startup throws it
-				// stays false and a later start tries again.
-				isListenerStarted = true;
-			}
-		}
+			// A listener that already runs is preferred, even if a lower port of the range could
+			// be opened, so that monitors with the same range share one listener.
+			for (int port = m_iFirstListenPort; port <= m_iLastListenPort; port++) {
+				if (startedListenerPorts.contains(port)) {
+					return port;
+				}
+			}
+			return openFirstUsablePort(m_iFirstListenPort, m_iLastListenPort);
+		}
+	}
+
+	/**
+	 * Tries the ports in ascending order and returns the first one on which a listener starts. If
+	 * all of them fail, the failure of the last port is thrown unchanged. The caller must hold the
+	 * class lock.
+	 */
+	private int openFirstUsablePort(int firstPort, int lastPort) throws IOException {
+
+		IOException lastFailure = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				openListener(port);
+				return port;
+			} catch (IOException e) {
+				lastFailure = e;
+				TraceUtils.debug(getClass().getName(), "openFirstUsablePort",
+						"can not start listener on port " + port + "\n" + e.getMessage());
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Starts a listener on exactly this port. The caller must hold the class lock.
+	 */
+	private void openListener(int port) throws IOException {
+
+		// Create and start Listener
+		CIMListener cimListener = new CIMListener(port, false,
+				new CIMIndicationListener());
+		cimListener.startIndicationListener();
+
+		// The port is recorded only after the listener has started, so if startup throws, a later
+		// start tries the port again.
+		startedListenerPorts.add(port);
+		TraceUtils.debug(getClass().getName(), "openListener",
+				"listener started on port " + port);
 	}
 
 	private void saveStartedStatus() {
@@ -216,12 +288,39 @@
 				"Close connection to CIM server successfully");
 	}
 
+	/**
+	 * Returns the port of the listener that serves this monitor once start has secured one. Before
+	 * that it is the first port that start may use.
+	 */
 	public int getListenPort() {
 		return m_iListenPort;
 	}
 
+	/**
+	 * Allows only this port for the listener. Must be called before start.
+	 */
 	public void setListenPort(int port) {
+		m_iFirstListenPort = port;
+		m_iLastListenPort = port;
 		m_iListenPort = port;
+	}
+
+	/**
+	 * Allows every port from firstPort to lastPort, both included, for the listener. start uses a
+	 * port of the range on which this process already listens, or else the lowest one that can be
+	 * opened; getListenPort then tells which one it is. Must be called before start.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the range is reversed or holds an invalid port number
+	 */
+	public void setListenPortRange(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > MAXLISTENPORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid listen port range: "
+					+ firstPort + " - " + lastPort);
+		}
+		m_iFirstListenPort = firstPort;
+		m_iLastListenPort = lastPort;
+		m_iListenPort = firstPort;
 	}
 
 	public static boolean checkCIMServerStatus(MCSystem sys) {
